The node-creation watchdog can get stuck so that aging never runs again. A queued aging pass that decides not to run keeps its pending marker, so no new pass is ever queued. A pass that is aborted after it claimed aging leaves the aging claim held, so every later aging attempt reports "already aging". The emergency pass's abort handler also clears a marker it never owned. Every way a queued pass can end, whether it runs, is skipped, is aborted, or never reaches the queue, must give back exactly what that pass holds.

The watchdog uses two AtomicReference fields as claims. fStartedForcedAging marks that an aging pass queued by checkTransactionStructure is outstanding. While it is non-null, checkTransactionStructure queues no new ExecuteNormalAgingOnAbsoluteCreationLevelHit. fStartedAging is the aging claim itself. setIsExecutingAging takes it with compareAndSet(null, object), and unsetIsExecutingAging gives it back only if the caller owns it. The structure's own aging goes through the same claim and logs "Executing aging not performed because ... is already aging" when it cannot get it. So if either reference is left holding an item that will never finish, the structure stops aging for the rest of the agent's life.

Today the normal pass releases fStartedForcedAging in only two places: executionAborted and the finally of execute. IExecutableItem_shouldStillExecute has two paths that return false. One is when counters[0] * 3 does not exceed kAbsoluteCreationAttentionLevel. The other is when setIsExecutingAging fails because another pass holds the claim. Neither path touches fStartedForcedAging. Whether the queue then calls executionAborted on a skipped item is not something this class can rely on, and probably it does not. If so, the item stays in fStartedForcedAging for good.

Here is an example with the default level of 100000. A checkAddedElement call sees an estimate of 40000, and 40000 * 3 = 120000 > 100000, so a normal pass is queued and stored in fStartedForcedAging. Before it runs, other aging brings the real count down. prepareTransactionStructureForAgingAndReturnCount returns 30000, and 90000 is not above 100000, so the pass returns false. Under the present lines the reference still holds that dead item. The next time the estimate passes a third of the level, fStartedForcedAging.get() == null is false and nothing is queued. From then on the watchdog refuses nodes past 100000 and never asks for aging again. Under the new lines, the skipped pass gives back its slot on the way out of shouldStillExecute. The next crossing queues a fresh pass.

The second gap is aborting after the claim is taken. Both passes take fStartedAging inside shouldStillExecute. If the queue aborts the item after that, executionAborted only clears fStartedForcedAging. fStartedAging keeps pointing at an item that will never reach the unsetIsExecutingAging in its finally. Every later normal pass, emergency pass and structure-driven aging then fails setIsExecutingAging.

The third gap is that the emergency pass's executionAborted calls fStartedForcedAging.set(null). The emergency pass is queued from the normal pass's finally, after the slot has already been cleared. So the emergency pass never holds the slot, and aborting it can wipe out the claim of a normal pass queued in the meantime. That lets a second normal pass be queued alongside the first. The normal pass's own finally has the same unconditional set(null).

A smaller hole sits in checkTransactionStructure. The slot is taken with compareAndSet(null, item) before IExecutionQueue_addExecutableItem is called. If that call throws, the item is in the slot but not in any queue, so nothing can ever release it.

Both inner classes have the same lifecycle, so I want the "give everything back when not running" rule written once. I am introducing a small abstract base for the two passes. It implements IExecutableItem_shouldStillExecute and IExecutableItem_executionAborted as final methods. Subclasses supply only the decision, through an abstract shouldAge that keeps the current bodies unchanged. The base calls shouldAge inside try/finally and releases both claims whenever the result is not true. That also covers the case where prepareTransactionStructureForAgingAndReturnCount throws. executionAborted always releases both claims. The release goes through a new outer helper that calls compareAndSet(pass, null) on the pending slot and then unsetIsExecutingAging(pass). A pass can therefore only ever clear what it owns, and calling it twice does nothing. This matters because the queue might both get a false from shouldStillExecute and then call executionAborted.

I considered a larger change where the base also owns execute and the subclasses return a follow-up pass. That would mean re-indenting both aging bodies and reshaping the try/finally, where the emergency item is created before countElements runs. It would also slightly change what happens when countElements throws. Keeping execute in the subclasses and adjusting only their finally blocks is less intrusive and keeps that ordering as it is.

The finally of the normal pass gets a handover. When an emergency pass follows, the pending slot moves to it with compareAndSet(this, emergencyAging). Only after that are the normal pass's claims released, and then the emergency pass is queued. This has one visible consequence: while the emergency pass waits, checkTransactionStructure no longer queues another normal pass. Today it could, because the slot is already null at that point. This is intended. A normal pass queued behind an emergency pass would only recount and compete for the claim. If queuing the emergency pass fails, the failure is still ignored as before. The slot handed to it is released, though, because that item will never run to release it itself. The emergency pass's finally now releases both claims instead of only the aging claim. Its inherited abort and skip handling releases the slot it may have been handed. So an emergency pass denied by a busy claim also frees the way for the next normal pass.

In checkTransactionStructure, the add call is wrapped so that a RuntimeException releases the slot held by that item and is then rethrown unchanged. The method never declared a checked exception, so catching RuntimeException covers every exception the call can throw there. Callers still see the same exception.

The two fields get comments that state who owns each claim and when it is released, since that contract is the whole point of the change. I am also adding isForcedAgingPending next to isAnyExecutingAging. Tests and diagnostics can then ask whether a pass is outstanding without reaching into the field. The fields themselves keep their names and types, because the structure reads fChecker.fStartedAging.get() directly in its log message.

Some things stay exactly as they are. The debug texts, the one-third trigger, the thresholds, the return values of checkAddedElement and checkTransactionStructure, and the public methods the structure calls (setIsExecutingAging, unsetIsExecutingAging, setTotalNumberOfNodesAsOfNow) are untouched. The default constructor leaves fStructure null as before. Only the non-default watchdog ever queues passes, but in the default one the add call throws on the null fStructure, so the new catch in checkTransactionStructure is reached there too.

A test should pin down several cases. First, a normal pass whose recount is below a third of the level returns false and leaves isForcedAgingPending false, so a later check queues again. Second, a pass that took the claim and is then aborted leaves isAnyExecutingAging false. Third, an emergency pass aborted while a different item holds the slot leaves that item in place. Fourth, a normal pass whose aging requests an emergency pass leaves the emergency item in the slot until it runs, and nothing afterwards. Finally, a queue that throws on add leaves the slot empty and still propagates the exception.

@@ -9,11 +9,52 @@
 
 class AElementCreationWatchdog
 {
-	private final class ExecuteNormalAgingOnAbsoluteCreationLevelHit implements IExecutableItem
+	/**
+	 * Common decision and abort handling of the aging passes queued by this watchdog. A pass
+	 * can hold two claims: the pending slot in fStartedForcedAging, taken when it is queued,
+	 * and the aging claim in fStartedAging, taken when it decides to run. A pass that is
+	 * skipped or aborted gives back both, so that a pass which never runs cannot keep later
+	 * aging from being queued or run.
+	 */
+	private abstract class AAgingItem implements IExecutableItem
+	{
+		/**
+		 * Decides whether the pass should still run and, if so, takes the aging claim.
+		 * @return true if the pass holds the aging claim and should run
+		 */
+		protected abstract boolean shouldAge();
+		
+		public final boolean IExecutableItem_shouldStillExecute() 
+		{
+			boolean shouldExecute = false;
+			try
+			{
+				shouldExecute = shouldAge();
+			}
+			finally
+			{
+				// Also reached when deciding fails, so a skipped pass never keeps its claims
+				if (!shouldExecute)
+				{
+					releaseAgingClaims(this);
+				}
+			}
+			return shouldExecute;
+		}
+		
+		public final void IExecutableItem_executionAborted() 
+		{
+			// The queue may abort a pass after it has already taken the aging claim, so both
+			// claims are given back, but only those this pass still owns.
+			releaseAgingClaims(this);
+		}
+	}
+	
+	private final class ExecuteNormalAgingOnAbsoluteCreationLevelHit extends AAgingItem
 	{
 		long[] counters; 
 		
-		public boolean IExecutableItem_shouldStillExecute() 
+		protected boolean shouldAge()
 		{
 			// Refreshes the node count right before deciding; counters[0] is compared to the
 			// threshold and counters[1] becomes the age window used in execute.
@@ -24,7 +65,7 @@
 			if (counters[0] * 3 > kAbsoluteCreationAttentionLevel)
 			{
 				// Only one aging pass may hold fStartedAging at a time; if another pass already
-				// holds it, this item is skipped.
+				// holds it, this item is skipped and gives back its pending slot.
 				boolean shouldExecute = setIsExecutingAging(this);
 				if (!shouldExecute)
 				{
@@ -35,11 +76,6 @@
 				return shouldExecute;
 			}
 			return false;
-		}
-		
-		public void IExecutableItem_executionAborted() 
-		{
-			fStartedForcedAging.set(null);
 		}
 		
 		public void IExecutableItem_execute() 
@@ -68,10 +104,14 @@
 			}
 			finally
 			{
-				// Both flags are cleared even on failure, otherwise no later aging could ever be
-				// queued or run.
-				fStartedForcedAging.set(null);
-				unsetIsExecutingAging(this);
+				// Both claims are given back even on failure, otherwise no later aging could ever
+				// be queued or run. When an emergency pass follows, the pending slot passes
+				// straight to it, so no normal pass is queued while it waits.
+				if (emergencyAging != null)
+				{
+					fStartedForcedAging.compareAndSet(this, emergencyAging);
+				}
+				releaseAgingClaims(this);
 				if (emergencyAging != null)
 				{
 					try
@@ -81,18 +121,20 @@
 					}
 					catch (Exception e)
 					{
-						//Failing to queue the emergency aging is ignored
+						//Failing to queue the emergency aging is ignored, but the slot handed to it
+						//is released since it will never run to release it itself
+						releaseForcedAging(emergencyAging);
 					}
 				}
 			}
 		}
 	}
 	
-	private final class ExecuteEmergencyAgingOnAbsoluteCreationLevelHit implements IExecutableItem
+	private final class ExecuteEmergencyAgingOnAbsoluteCreationLevelHit extends AAgingItem
 	{
 		long[] counters; 
 		
-		public boolean IExecutableItem_shouldStillExecute() 
+		protected boolean shouldAge()
 		{
 			boolean shouldExecute = setIsExecutingAging(this);
 			if (!shouldExecute)
@@ -102,11 +144,6 @@
 						" because " + fStartedAging.get() + " is already aging");
 			}
 			return shouldExecute;
-		}
-		
-		public void IExecutableItem_executionAborted() 
-		{
-			fStartedForcedAging.set(null);
 		}
 		
 		public void IExecutableItem_execute() 
@@ -124,7 +161,8 @@
 			}
 			finally
 			{
-				unsetIsExecutingAging(this);
+				// The emergency pass holds the pending slot when a normal pass handed it over
+				releaseAgingClaims(this);
 			}
 		}
 	}
@@ -133,8 +171,12 @@
 	
 	volatile int currentEstimateNumberofNodes;
 	
+	// Pending slot: the aging pass queued by this watchdog that has not yet finished, been
+	// skipped or been aborted, or null. While it is held no further normal pass is queued,
+	// and only the pass holding it may release it.
 	final AtomicReference fStartedForcedAging = new AtomicReference();
 	
+	// Aging claim: the pass currently aging the structure, or null. Only its owner clears it.
 	final AtomicReference fStartedAging = new AtomicReference();
 	
 	WilyTransactionStructure fStructure;
@@ -223,7 +265,16 @@
 			// several pass the get check at once.
 			if (fStartedForcedAging.compareAndSet(null, item))
 			{
-				fStructure.getTransactionStructureQueue().IExecutionQueue_addExecutableItem(item);
+				try
+				{
+					fStructure.getTransactionStructureQueue().IExecutionQueue_addExecutableItem(item);
+				}
+				catch (RuntimeException e)
+				{
+					// An item that never reached the queue cannot release its slot itself
+					releaseForcedAging(item);
+					throw e;
+				}
 			}
 			
 			//Should we continue?
@@ -310,4 +361,32 @@
 		// another's claim.
 		fStartedAging.compareAndSet(object, null);
 	}
+	
+	/**
+	 * Releases the pending aging slot if it is still held by the given pass.
+	 * @param object the pass giving back the slot
+	 */
+	void releaseForcedAging(Object object)
+	{
+		fStartedForcedAging.compareAndSet(object, null);
+	}
+	
+	/**
+	 * Gives back both the pending slot and the aging claim, each only if the given pass
+	 * still owns it.
+	 * @param object the pass giving back its claims
+	 */
+	void releaseAgingClaims(Object object)
+	{
+		releaseForcedAging(object);
+		unsetIsExecutingAging(object);
+	}
+	
+	/**
+	 * @return true if an aging pass queued by this watchdog is waiting to run or running
+	 */
+	public boolean isForcedAgingPending()
+	{
+		return fStartedForcedAging.get() != null;
+	}
 }
